When a tile image file is missing, the tile provider returns null from getTile. The Maps API reads null as "this tile cannot be found right now, try again later." Every blank area of the map is therefore requested again and again with backoff. The comment beside that code says null leaves the tile empty, which is wrong. Missing tiles should be reported as permanently absent so the map leaves them blank and stops asking. A file that exists but fails to read should still get a later retry, and an empty file should count as absent.

Today getTile calls readTileImage and returns null whenever that returns null, otherwise a 256 by 256 Tile wrapping the bytes. readTileImage builds a FileInputStream on getTileFile, so a missing file throws FileNotFoundException. That is caught in the IOException branch, the stack trace is printed, and null comes back. A missing file, a read error in the middle of the file and an OutOfMemoryError all end the same way.

The TileProvider contract gives null and NO_TILE different meanings. NO_TILE says there is no tile for this coordinate and never will be. Null says the tile could not be produced at this moment and the map may request it again with exponential backoff. The comment in getTile claims that null leaves the tile empty, but the map in fact retries. A directory that covers only part of the world therefore causes a steady stream of repeated getTile calls for every uncovered coordinate. Each call opens a file that is not there and prints a stack trace. That wastes work on the tile thread, floods the log, and never helps, because the file will not appear on its own.

Take mTilePath "/sdcard/tiles" and getTile(3, 5, 4) with no 3_5.png in that directory. Today the FileInputStream constructor throws, readTileImage returns null, getTile returns null, and the same call comes back later and fails the same way. After the fix getTile sees that the file does not exist and returns TileProvider.NO_TILE, so that coordinate is not asked for again. If 3_5.png exists and holds 12 KB of PNG data, both versions read it in 16 KB chunks, the loop ends after two reads (the second returns -1), and a Tile of 256 by 256 with those 12 KB is returned. Nothing changes for the normal case.

A zero-length file is a second quiet weakness. The first read returns -1 at once, toByteArray gives an empty array, and getTile wraps it in a Tile. The map then gets a tile with no image data it can decode. Reading the file again will not help, so an empty file should be treated the same as a missing one and answered with NO_TILE.

A real read failure is different. If the file exists but read throws, or the buffer cannot grow because memory is short, the condition may well pass. There the retry that null asks for is the right behaviour. I keep null for those cases and correct the comment so it says why null is returned.

To tell the cases apart, getTile has to know about the file before it reads it. One option is to keep readTileImage's signature and have it catch FileNotFoundException on its own, returning some marker. That would need a third return state from a method that now returns only bytes or null, and it would blur a method whose job is just copying a stream. I prefer to have getTile resolve the File once through getTileFile and check it with isFile. Only when that succeeds does it pass the File to readTileImage, which now takes the File instead of x, y and zoom. readTileImage is private, so no caller outside the class is affected. Its javadoc loses the coordinate parameters and gains one for the file. isFile also returns false for a directory that happens to carry a tile's name. Opening such a path would fail as well, so NO_TILE fits there too.

The check and the open can race: the file may be deleted between isFile and the FileInputStream constructor. The constructor then still throws FileNotFoundException, readTileImage returns null, and the map retries. On the retry isFile is false and NO_TILE is returned, so the race costs at most one extra request and never a wrong answer. I note this in the comment by the open so nobody later takes the catch branch to be the main path for missing files.

The OutOfMemoryError branch stays as it is, and so do the finally block that closes both streams and the 16 KB buffer. Those parts are fine and outside this fix. getTileFile keeps its "x_y.png" naming and ignores zoom, as the class javadoc states. The same file is still served at every zoom level, and the y coordinate is still used unflipped. Tile directories already laid out this way keep working, and fixYCoordinate stays where it is, still unused.

A caller would notice one thing. For coordinates with no file, or with an empty file, getTile now returns TileProvider.NO_TILE instead of null (missing file) or a Tile with an empty array (empty file). Code that hands this provider to a TileOverlay only sees fewer repeated requests. Code that calls getTile directly and tests for null to mean "no tile" would need to test for NO_TILE instead. I know of no such caller in the program. I state the new rule in the class javadoc so the contract is written down next to the naming rule.

If tilePath names a directory that does not exist at all, every tile now returns NO_TILE at once. Before, every tile was retried indefinitely. That is the right outcome for a misconfigured path, and it is far cheaper.

A test should create a temporary directory holding a valid small PNG as 0_0.png, an empty 1_0.png, and a subdirectory named 2_0.png. It should then check that getTile(0, 0, z) returns a Tile with width and height 256 and the file's bytes for any z. getTile(1, 0, z) and getTile(2, 0, z) should return TileProvider.NO_TILE, and so should getTile(5, 5, z) with no file at all. A further case, where that is possible on the test machine, is a file that exists but cannot be read. It should yield null rather than NO_TILE, which pins the retry path for transient failures.

Finally, I reword both comments that would otherwise be false: the one in getTile about null leaving the tile empty, and the one in readTileImage that describes a missing file as the way null comes about. The second one now explains that FileNotFoundException there only arises from the race with deletion.

@@ -11,6 +11,10 @@
 /**
  * Serves map tiles from PNG files named "x_y.png" in one directory, with zoom not part of the file
  * name.
+ * <p>
+ * A coordinate with no such file, or with an empty file, is answered with
+ * {@link TileProvider#NO_TILE} so the map leaves it blank and does not ask again. A file that
+ * exists but cannot be read is answered with null so the map retries it later.
  */
 public class ExternalStorageTileProvider implements TileProvider {
 	private String mTilePath;
@@ -32,30 +36,42 @@
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		byte[] image = readTileImage(x, y, zoom);
-		// Returning null when the file cannot be read leaves that tile empty.
-		return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+		File tileFile = getTileFile(x, y, zoom);
+
+		// No file for these coordinates means there is no tile here and never will be. NO_TILE
+		// leaves the tile empty; null would make the map request the same tile again and again.
+		if (!tileFile.isFile()) {
+			return TileProvider.NO_TILE;
+		}
+
+		byte[] image = readTileImage(tileFile);
+		if (image == null) {
+			// The file exists but could not be read now; null lets the map retry it later.
+			return null;
+		}
+		if (image.length == 0) {
+			// An empty file holds no image, and reading it again will not change that.
+			return TileProvider.NO_TILE;
+		}
+		return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
 	}
 
 	/**
 	 * Convenience method used by other functions to read image contents
 	 * 
-	 * @param x
-	 *            The tile x coordinate
-	 * @param y
-	 *            The tile y coordinate
-	 * @param zoom
-	 *            The zoom level for the tile
-	 * @return A byte array containing the image read, or null on failure
+	 * @param tileFile
+	 *            The tile image file, already checked to exist
+	 * @return A byte array containing the image read, or null if reading failed
 	 */
-	private byte[] readTileImage(int x, int y, int zoom) {
+	private byte[] readTileImage(File tileFile) {
 		FileInputStream inStream = null;
 		ByteArrayOutputStream buffer = null;
 		byte[] image = null;
 
 		try {
-			// A missing file throws FileNotFoundException, an IOException, so the result is null.
-			inStream = new FileInputStream(getTileFile(x, y, zoom));
+			// If the file was deleted after getTile checked it, FileNotFoundException, an
+			// IOException, makes the result null; the retry then finds it missing.
+			inStream = new FileInputStream(tileFile);
 			buffer = new ByteArrayOutputStream();
 			byte[] data = new byte[BUFFER_SIZE];
 			int bytesRead;
